The merchant list crashes if the server sends a distance or remaining-count value that is not a plain number. The value might be "--", "1.2km" or "N/A". Binding parses these strings unguarded, so one bad field throws while the row is being drawn and takes the whole screen down. The values "NaN" and "Infinity" do parse, but they show a meaningless count of 0 or a garbage distance. A value that cannot be used as a number should be treated like an empty one: show the address alone, or leave the count blank. Valid numbers should display as they do today.

onBindViewHolder turns three server strings into numbers for display. The distance from getJuli is only used when the address is non-empty. After an isEmpty check it goes straight into Double.parseDouble, is rounded and cast to int, and is then handed to DistanceUtils.getDistance. The two remaining counts, getConsume_nums and getPutout_nums, each get an isEmpty check and then Double.parseDouble on String.valueOf of the value. Each is rounded with Math.round and appended after its label. The comments already admit it: a non-numeric value throws.

The cause is that emptiness is the only check between the payload and the parser. A value that is present but malformed passes isEmpty and reaches parseDouble. The NumberFormatException comes out of onBindViewHolder, which the RecyclerView calls during layout, so nothing on the way up catches it. One merchant with a value like "--" in consume_nums crashes the map list as soon as that row scrolls into view.

Special values are also a problem even though they do not throw. parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so today "NaN" shows as "券消耗额度剩余：0", which claims a real balance of zero. For the distance, Math.round(Infinity) is Long.MAX_VALUE, and the int cast makes that -1 before it reaches DistanceUtils. Neither value means anything to the user.

I want one private static helper that takes the string and returns a boxed Double, or null when the value can't be used. That covers empty input, a parse failure, and a parse that gives NaN or infinity. TextUtils.isEmpty already handles null, and parseDouble trims surrounding whitespace itself, so " 12.5 " keeps working. The helper catches only NumberFormatException. It does not catch something broader, because nothing else in that call can fail for data reasons.

I prefer this to wrapping each of the three blocks in its own try/catch. Three copies of the same catch would spread over lines that are already repetitive, and the NaN and infinity checks would have to be repeated too. I also don't want to fall back to showing the raw string. The counts are labelled as remaining quantities, and "券发放剩余：--" or a distance of "1.2km" run through a label that expects metres would be worse than saying nothing. An unusable value should behave exactly as the code already treats an empty one.

That rule gives the new shape. In the address branch, the helper's result replaces the isEmpty(getJuli) test: null shows the address alone, and otherwise the rounded value goes to DistanceUtils as before. For the counts, the helper's result replaces the isEmpty test: null clears the TextView with "", and otherwise Math.round of the unboxed value gives the same long as now. The consume count still goes through String.valueOf. If that getter ever returns null, String.valueOf gives "null", which fails to parse and clears the field, just as the isEmpty check cleared it before.

Two examples. With juli "1499.6" and a non-empty address, the current code shows the address, " 距离", and DistanceUtils applied to 1500. The new code does exactly the same. With juli "1.2km", the current code throws NumberFormatException from onBindViewHolder, and the new code shows just the address. For consume_nums, "12.5" shows 13 and "12.4" shows 12 under both versions. "--" crashes today and leaves the field blank afterwards. "NaN" shows 0 today and is blank afterwards. NaN and infinite values are the only visible changes for input that does not crash now, and they are intended.

Recycling still works. Every branch still sets text on mDistance, mMerchantCode and mCodeTitle, so a recycled row cannot keep a previous merchant's count when the new value is rejected. The comment at the top of onBindViewHolder says a field failing an empty check is cleared. That now needs to say empty or number check. The class header says numeric strings are rounded, so it should also say that unparseable ones are treated as empty instead of throwing. The inline comments that say a non-numeric value throws become false and need rewording. The rounding examples in them stay true.

The helper is private and static and changes no public names. The constructor, setPoiArrayList, getPoi and the listener interface are untouched. MapActivity builds the adapter, sets the listener, pulls beans with getPoi and replaces or appends through setPoiArrayList, so it is unaffected. The labels "券消耗额度剩余：" and "券发放剩余：" and the " 距离" separator keep their exact text.

A test should bind rows whose beans carry "1499.6", "1.2km", "NaN", "Infinity", "" and " 12.5 " in each numeric field. It should assert that none of them throws, that the first and last give the same text as today, and that the rest give the address alone or an empty TextView. It should also bind a bad row into a holder that last showed a good row, to prove the old text is cleared.

@@ -3,7 +3,8 @@
  * row and on three of its parts to one listener. The constructor keeps the caller's ArrayList by
  * reference, so setPoiArrayList changes the caller's list too. getItemCount, onBindViewHolder and
  * getPoi all read that same list. onBindViewHolder loads the logo with Glide, blanks text fields
- * whose values are empty, and rounds numeric strings for display. It attaches click handlers only
+ * whose values are empty, and rounds numeric strings for display; a value that does not parse as a
+ * finite number is treated like an empty one instead of throwing. It attaches click handlers only
  * if a listener was set before the row was bound.
  */
 package com.solravio.star.adapter;
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Views are recycled, so a field that fails an empty check below is cleared rather than
-        // left with an earlier row's text.
+        // Views are recycled, so a field that fails an empty or number check below is cleared
+        // rather than left with an earlier row's text.
         final MapBeanRes.DataBean bean = poiArrayList.get(position);
         // The bean's logo path is appended to a fixed host, and the default head image is shown
         // while the request is pending.
@@ -66,15 +67,15 @@
                 .into(holder.mHeadImg);
 
         if (!TextUtils.isEmpty(bean.getAddress())) {
-            // The distance is only shown with an address; an empty getJuli shows the address
-            // alone, and a decimal value is rounded to an int.
-            if (TextUtils.isEmpty(bean.getJuli())) {
+            // The distance is only shown with an address; an empty or non-numeric getJuli shows
+            // the address alone, and a decimal value is rounded to an int.
+            Double juli = parseDisplayNumber(bean.getJuli());
+            if (juli == null) {
                 holder.mDistance.setText(bean.getAddress());
             } else {
-                // getJuli must parse as a double or this throws NumberFormatException; for example
-                // "1499.6" rounds to 1500, which DistanceUtils formats before it is appended after
-                // the label.
-                holder.mDistance.setText(bean.getAddress() + " 距离" + DistanceUtils.getDistance((int) Math.round(Double.parseDouble(bean.getJuli()))));
+                // For example "1499.6" rounds to 1500, which DistanceUtils formats before it is
+                // appended after the label.
+                holder.mDistance.setText(bean.getAddress() + " 距离" + DistanceUtils.getDistance((int) Math.round(juli)));
             }
         } else {
             holder.mDistance.setText("");
@@ -86,17 +87,17 @@
             holder.mTradeName.setText("");
         }
 
-        if (!TextUtils.isEmpty(bean.getConsume_nums())) {
-            // The count is parsed as a double and rounded half up to a long, so "12.5" shows as 13
-            // and "12.4" as 12; a non-numeric value throws.
-            Double num = Double.parseDouble(String.valueOf(bean.getConsume_nums()));
-            holder.mMerchantCode.setText("券消耗额度剩余：" + Math.round(num));
+        // Each count is parsed as a double and rounded half up to a long, so "12.5" shows as 13
+        // and "12.4" as 12; an empty or non-numeric value clears the field.
+        Double consumeNum = parseDisplayNumber(String.valueOf(bean.getConsume_nums()));
+        if (consumeNum != null) {
+            holder.mMerchantCode.setText("券消耗额度剩余：" + Math.round(consumeNum));
         } else {
             holder.mMerchantCode.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getPutout_nums())) {
-            Double num = Double.parseDouble(String.valueOf(bean.getPutout_nums()));
-            holder.mCodeTitle.setText("券发放剩余：" + Math.round(num));
+        Double putoutNum = parseDisplayNumber(String.valueOf(bean.getPutout_nums()));
+        if (putoutNum != null) {
+            holder.mCodeTitle.setText("券发放剩余：" + Math.round(putoutNum));
         } else {
             holder.mCodeTitle.setText("");
         }
@@ -164,6 +165,25 @@
     public MapBeanRes.DataBean getPoi(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return poiArrayList.get(position);
+    }
+
+    /**
+     * Parses a numeric display string, returning null when it is empty, is not a number, or is
+     * NaN or infinite, so a single malformed field cannot stop the row from binding.
+     */
+    private static Double parseDisplayNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
